The application-type dialog forgets that a session can be abandoned. If the user ticks or unticks rows and then closes the dialog with the back key or by touching outside it, those taps are kept. When the dialog is reopened without a preset selection, it shows them as if they had been confirmed. Pressing the confirm button then reports items the user never accepted. Closing the dialog without confirming should discard that session's changes. Reopening it should show the last confirmed selection, or the one passed in, so the form never picks up choices the user backed out of.

The dialog keeps one piece of selection state, selectedIndexNow, which maps an item's code to the item. Every row tap writes straight into that map, and the adapter redraws the tick icons from it. The btnSure handler only dismisses the dialog, copies the map into selectedIndex and hands that list to the callback. Nothing marks which state was confirmed and which is only in progress. The javadoc on show says as much: a null argument keeps whatever the map holds from earlier taps, including unconfirmed ones.

The constructor makes the dialog cancelable by the back key and by touching outside. Either action closes the window and leaves the map as the taps left it. If the caller then calls show with a non-null list, the map is cleared and rebuilt, so the stale taps vanish. With show(null) they survive. The form that owns this dialog passes a stored selection field to show, and that field is probably null until the first confirm comes back. So the case is reachable on the very first use.

Take rows with codes 1, 2 and 3, nothing confirmed yet. The user opens the dialog, ticks code 2 and presses back. Today the map holds the key "2". On reopening with show(null), row 2 is already ticked, and a single press on btnSure sends a list containing the code-2 item. The user never accepted that item. After the fix, the cancel puts the map back to empty. Row 2 shows unticked and btnSure sends an empty list. In a second case the user has confirmed code 1, reopens with null, unticks 1, ticks 3 and touches outside. Today the map is left with "3". After the fix it returns to "1".

The way I want to do this is to keep a second map holding the last confirmed selection. Two things write to it. Pressing btnSure copies the working map into it. A non-null argument to show also sets it, since the caller is then saying what the confirmed state is. On cancel, the working map is cleared and refilled from that snapshot, and the adapter is told to redraw. I put that restore step into one small private method so the cancel path and show(null) do exactly the same thing.

I thought about changing show to always clear the map when it gets null. That would also drop confirmed ticks whenever a caller has no list of its own, and that is a different regression. I also thought about rebuilding the snapshot from the selectedIndex list. But that list is handed to the callback and may be kept by the caller, and show can even be passed that same list back. Keying a separate map the same way as selectedIndexNow avoids that aliasing and keeps the tick logic unchanged. Another option is to hook onDismiss instead of onCancel. That would not work, because the btnSure handler dismisses the dialog too, and the restore must not run after a confirm. The platform fires onCancel only for back and outside touches, which is exactly the abandoned case.

I still restore in show when the argument is null, not only in the cancel listener. In every normal path this is a no-op, because after a confirm or a cancel the two maps are equal. It covers any way the window might close without a cancel. It is also cheap: one clear, one putAll and one redraw before the dialog appears.

Several edge cases need care. The cancel listener is registered in the constructor before myChoseItemAdapter is assigned. That is safe, because the listener can only fire after show, long after construction. When show gets a non-null list, the snapshot must receive the same filtered map as the working state. That map skips items that are neither PositionInfo nor MakeTypeInfo and collapses equal codes. This way a cancel restores exactly what was displayed. The snapshot stores the same object references as the working map. A later confirm still sends the objects the working map held, so the callback sees the same values as today after any confirm.

Nothing else in the public shape changes. The constructor, show and the toDo interface keep their signatures, and both uses in the form still compile unchanged. Confirming still sends the items in HashMap key order, as it does now. The only visible difference to callers is in show(null) after a cancelled session: the preselected rows, and therefore what a later confirm reports, now match the last confirmed state. The javadoc on show has to be rewritten, because it currently promises the opposite. I also add a short description for the new field and comments on the listener.

A test should open the dialog with null, tick a row, cancel, reopen with null, and check that the row is unticked and that confirming sends an empty list. A second test should confirm one code, reopen with null, change the ticks, cancel, and check that the confirmed code comes back. A third should check that pressing btnSure does not trigger the restore, so the callback still receives the freshly ticked items. A fourth should check that show with a non-null list followed by a cancel returns to that list and not to an older confirm.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
      * the same code share one entry, and any item that is neither bean type uses key "0".
      */
     private Map<String, T> selectedIndexNow = new HashMap<String, T>();
+    /**
+     * Selection as last confirmed with btnSure or handed in through show(), keyed like
+     * selectedIndexNow. Cancelling the dialog puts selectedIndexNow back to this, so taps that were
+     * never confirmed do not survive into the next opening.
+     */
+    private Map<String, T> selectedConfirmed = new HashMap<String, T>();
     /**
      * Reused on each confirm: it is cleared and refilled, and the same list object goes to the
      * callback every time.
@@ -81,6 +88,14 @@
         dialog.setContentView(dialog_view);
         dialog.setCancelable(true); // dialog能否用back键取消
         dialog.setCanceledOnTouchOutside(true);// dialog可以通过点击dialog外取消
+        // Back key and outside touches cancel the dialog; btnSure only dismisses it, so the
+        // selection rolls back only when the user abandons the session.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreConfirmed();
+            }
+        });
         dialog_view.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels * 1, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         contentListView = (ListView) dialog_view.findViewById(R.id.contentListView);
@@ -92,8 +107,9 @@
     }
 
     /**
-     * A non-null chosedData replaces the whole selection with exactly those items. A null argument
-     * keeps whatever the map holds from earlier taps, including unconfirmed ones.
+     * A non-null chosedData replaces the whole selection with exactly those items, and they also
+     * become what a cancel falls back to. A null argument shows the last confirmed selection; taps
+     * from a session that was cancelled are not kept.
      */
     public void show(List<T> chosedData) {
         if (null != chosedData) {
@@ -109,9 +125,24 @@
             }
             // The refresh redraws the check icons from the new keys before the dialog appears.
             selectedIndexNow.putAll(mselectedIndexNow);
+            selectedConfirmed.clear();
+            selectedConfirmed.putAll(mselectedIndexNow);
             myChoseItemAdapter.notifyDataSetChanged();
+        } else {
+            // Normally already equal after a confirm or a cancel; this also covers any other way
+            // the window was closed without confirming.
+            restoreConfirmed();
         }
         dialog.show();
+    }
+
+    /**
+     * Puts the working selection back to the last confirmed one and redraws the check icons.
+     */
+    private void restoreConfirmed() {
+        selectedIndexNow.clear();
+        selectedIndexNow.putAll(selectedConfirmed);
+        myChoseItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +156,9 @@
                 while (it.hasNext()) {
                     selectedIndex.add(selectedIndexNow.get(it.next()));
                 }
+                // What was just confirmed is what a later cancel returns to.
+                selectedConfirmed.clear();
+                selectedConfirmed.putAll(selectedIndexNow);
                 mToDo.choseData(selectedIndex);
                 break;
         }
